The tests for the system parameter readers leave several gaps. The thread-based check that only committed rows are seen lives inline in a single test, so nothing else can reuse it. Nobody checks that `addsystemparameters` can run a second time on a catalogue it has already filled. The preference page test only compares what the page and the reader show, never what is committed. A stored `0` is never told apart from a missing integer preference, and a stored `false` is never read.

Please cover these cases without loosening any existing check.

The class exercises the procedures that read system parameters and their preferences. One test, addSystemParametersCommitsTheCatalogue, proves that `addsystemparameters` commits. It builds an anonymous Thread that opens its own connection through `Connections.get()`, runs a fixed query, collects each row as "code=type" into a list, and closes that thread's connection in a finally block. The test thread starts it, joins it, and compares the list's `toString()` with an expected string. Errors inside the thread are added to the list, so the assertion shows them.

That construction is the only way the file observes committed state, and it is welded to one query with exactly two columns. I want the same guarantee in two more places. Writing the thread out again each time would repeat twenty lines. So I pull it into a private static helper, `committedRows`, that takes the query text and returns the list.

To serve queries of any width, the helper reads `getMetaData().getColumnCount()` and joins every column of a row with '='. For the existing two-column query, this yields exactly the strings the old loop built, so the existing expected value stays as it is. I deliberately do not trim the column values. The old code did not trim, and trimming would quietly accept padded types the current assertion rejects.

The error handling, the finally that closes the thread's connection, and the "filled there, read after join" discipline move into the helper unchanged. Their comment moves with them. The helper declares `throws InterruptedException` because of the join, and every test that calls it already declares `throws Exception`.

The first new case is running the catalogue procedure twice. The existing test pre-seeds SecurityPasswordMinLength with type 'Old' and sees it become Integer, so the procedure clearly updates rows it finds. What is not pinned is that a second full run over its own output neither throws nor adds rows. The new test calls `execute()` twice. It then asks the other thread for a grouped count over the same three codes and expects "[SMTPHost=1, SecurityPasswordMinLength=1, SecurityWindowsAuthentication=1]". It also asks for the types, expecting the same "[SMTPHost=String, SecurityPasswordMinLength=Integer, SecurityWindowsAuthentication=Boolean]" the first test expects.

If the code column is a key, the count is 1 regardless. The test's real value there is that a duplicate insert would throw out of `execute()` and fail it. If the column is not a key, the count catches duplicates directly. Either way the ordering matches the existing one, because both queries order by the code column.

The second place the helper helps is the page test. Today it checks that the re-rendered page contains value="587" and that `retsystemparameterpreferenceinteger` reads 587 back. Both are indirect: the page may echo its posted field, and the reader runs on the test's own thread. I add a read of "SELECT * FROM SystemParametersPreferences ORDER BY 1, 2" through the helper and assert the list contains "SPTPage=non=587". The table takes three values in the file's own INSERTs without a column list, so `SELECT *` returns code, language and value in that order.

Other tests' rows will be in the list too, which is why I assert `contains` rather than equality. The assertion message is the whole list, so a failure shows what was actually stored, for example "SPTPage=non=25" if the save did not commit. I place this before the reader call so the existing checks remain exactly where they are.

Next, zero against missing. missingIntegerPreferenceKeepsTheCallersValue shows that for 'SPTMissing' a caller's 25 stays 25. A reader that treats a parsed 0 as "nothing found" would pass that test and still be wrong. So a new test inserts ('SPTZero', 'non', '0'), starts the array at {25}, and expects 0. Under a correct reader port[0] goes from 25 to 0. Under a reader that confused zero with absence, it would stay 25 and the assertion would name both values.

For booleans, the existing checks cover 'true' giving true and 'TRUE' giving false. The plain case of a stored 'false' is absent. I add ('SPTBool3', 'non', 'false') to the same multi-row INSERT in preferencesOfEachTypeAreRead and assert false next to the other two boolean checks. Given the comment that only lower-case true reads as true, 'false' reading false is the stated rule rather than a guess. The rest of that test, including the 'eng' row and the date, string and password checks, stays untouched.

The header comment says one test checks the commit by reading from another thread. That becomes false once the repeat test and the page test also read that way, so I reword it to mention the second run and the page check. I also rewrite the comment inside the commit test: the thread explanation now lives on the helper, and the test keeps the remark about SMTPHost sorting before the Security codes and the old type becoming Integer.

No imports are needed. `ResultSet`, `List`, `ArrayList` and `Connections` are already imported, and `getMetaData()` is only chained, never named as a type. No existing assertion is removed or weakened, and the commit test still compares the same exact string. Nothing is renamed, and the local list, which nothing outside the method sees, keeps its name. Every new name except the two public test methods is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the procedures that read system parameters and their preferences, one reader per value
  * type, against rows inserted directly with the preferences under language 'non'. A missing
- * integer preference must leave the caller's value as it was. One test checks that
- * addsystemparameters commits its catalogue by reading from another thread. The last test changes
- * a preference through its web page and reads it back with the integer reader.
+ * integer preference must leave the caller's value as it was, while a stored 0 must replace it.
+ * Two tests check that addsystemparameters commits its catalogue, and that it can run again over
+ * it, by reading from another thread. The last test changes a preference through its web page,
+ * checks the committed row the same way and reads it back with the integer reader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,48 @@
       return new ModelContext(SystemParametersTest.class);
    }
 
+   // Runs the query on another thread, which closes its own connection afterwards, so only
+   // committed rows are seen. Each row's columns are joined with '='. The list is filled there and
+   // read only after join.
+   private static List<String> committedRows(final String query) throws InterruptedException
+   {
+      final List<String> rows = new ArrayList<String>();
+      Thread reader = new Thread()
+      {
+         public void run()
+         {
+            try (ResultSet r = Connections.get().createStatement().executeQuery(query))
+            {
+               int columns = r.getMetaData().getColumnCount();
+               while (r.next())
+               {
+                  StringBuilder row = new StringBuilder();
+                  for (int i = 1; i <= columns; i++)
+                  {
+                     if (i > 1)
+                        row.append('=');
+                     row.append(r.getString(i));
+                  }
+                  rows.add(row.toString());
+               }
+            }
+            catch (Exception e)
+            {
+               // Errors go into the list, so the assertion reports them instead of losing them in
+               // the thread.
+               rows.add(e.toString());
+            }
+            finally
+            {
+               Connections.close();
+            }
+         }
+      };
+      reader.start();
+      reader.join();
+      return rows;
+   }
+
    @Test
    public void systemParameterTypeIsRead() throws Exception
    {
@@ -42,12 +85,13 @@
    @Test
    public void preferencesOfEachTypeAreRead() throws Exception
    {
-      TestSupport.sql("INSERT INTO SystemParametersPreferences VALUES ('SPTBool', 'non', 'true'), ('SPTBool2', 'non', 'TRUE'),"
+      TestSupport.sql("INSERT INTO SystemParametersPreferences VALUES ('SPTBool', 'non', 'true'), ('SPTBool2', 'non', 'TRUE'), ('SPTBool3', 'non', 'false'),"
          + " ('SPTDate', 'non', '25/12/2023'), ('SPTInt', 'non', '587'), ('SPTStr', 'non', 'smtp.example.org  '),"
          + " ('SPTPsw', 'non', 'secret'), ('SPTStr', 'eng', 'other language')");
       assertTrue(new retsystemparameterpreferenceboolean(-1, context()).executeUdp("SPTBool"));
       // Only lower-case true reads as true; upper-case TRUE reads as false.
       assertFalse(new retsystemparameterpreferenceboolean(-1, context()).executeUdp("SPTBool2"));
+      assertFalse(new retsystemparameterpreferenceboolean(-1, context()).executeUdp("SPTBool3"));
       // The stored date text is read as day/month/year.
       assertEquals("2023-12-25", new SimpleDateFormat("yyyy-MM-dd").format(new retsystemparameterpreferencedate(-1, context()).executeUdp("SPTDate")));
       // The integer reader takes a one-element array as an in-out argument; 25 starts there.
@@ -68,41 +112,40 @@
    }
 
    @Test
+   public void storedZeroReplacesTheCallersValue() throws Exception
+   {
+      // A stored 0 is a value like any other, unlike a missing preference.
+      TestSupport.sql("INSERT INTO SystemParametersPreferences VALUES ('SPTZero', 'non', '0')");
+      long[] port = {25};
+      new retsystemparameterpreferenceinteger(-1, context()).execute("SPTZero", port);
+      assertEquals(0, port[0]);
+   }
+
+   @Test
    public void addSystemParametersCommitsTheCatalogue() throws Exception
    {
       // An existing row with an old type, so the check shows the procedure replaces the type.
       TestSupport.sql("MERGE INTO SystemParameters (SystemParameterCode, SystemParameterType) KEY (SystemParameterCode) VALUES ('SecurityPasswordMinLength', 'Old')");
       new addsystemparameters(-1, context()).execute();
-      final List<String> rows = new ArrayList<String>();
-      // The read runs on another thread and closes that thread's connection afterwards. The list
-      // is filled there and read only after join.
-      Thread reader = new Thread()
-      {
-         public void run()
-         {
-            try (ResultSet r = Connections.get().createStatement().executeQuery("SELECT SystemParameterCode, SystemParameterType FROM SystemParameters"
-               + " WHERE SystemParameterCode IN ('SecurityPasswordMinLength', 'SMTPHost', 'SecurityWindowsAuthentication') ORDER BY 1"))
-            {
-               while (r.next())
-                  rows.add(r.getString(1) + "=" + r.getString(2));
-            }
-            catch (Exception e)
-            {
-               // Errors go into the list, so the assertion reports them instead of losing them in
-               // the thread.
-               rows.add(e.toString());
-            }
-            finally
-            {
-               Connections.close();
-            }
-         }
-      };
-      reader.start();
-      reader.join();
+      // The read runs on another thread, so only committed rows are seen.
+      List<String> rows = committedRows("SELECT SystemParameterCode, SystemParameterType FROM SystemParameters"
+         + " WHERE SystemParameterCode IN ('SecurityPasswordMinLength', 'SMTPHost', 'SecurityWindowsAuthentication') ORDER BY 1");
       // Ordering by code puts upper-case SMTPHost before the Security codes in this result, and
       // the old type has become Integer.
       assertEquals("[SMTPHost=String, SecurityPasswordMinLength=Integer, SecurityWindowsAuthentication=Boolean]", rows.toString());
+   }
+
+   @Test
+   public void addSystemParametersCanRunAgain() throws Exception
+   {
+      new addsystemparameters(-1, context()).execute();
+      new addsystemparameters(-1, context()).execute();
+      // A second run neither fails nor adds a second row for a code already in the catalogue, and
+      // the types stay as the first run left them.
+      assertEquals("[SMTPHost=1, SecurityPasswordMinLength=1, SecurityWindowsAuthentication=1]", committedRows("SELECT SystemParameterCode, COUNT(*) FROM SystemParameters"
+         + " WHERE SystemParameterCode IN ('SecurityPasswordMinLength', 'SMTPHost', 'SecurityWindowsAuthentication') GROUP BY SystemParameterCode ORDER BY 1").toString());
+      assertEquals("[SMTPHost=String, SecurityPasswordMinLength=Integer, SecurityWindowsAuthentication=Boolean]", committedRows("SELECT SystemParameterCode, SystemParameterType FROM SystemParameters"
+         + " WHERE SystemParameterCode IN ('SecurityPasswordMinLength', 'SMTPHost', 'SecurityWindowsAuthentication') ORDER BY 1").toString());
    }
 
    @Test
@@ -119,6 +162,9 @@
          "W0023", "SystemParametersPreferencesComponent", "W0023nRC_Grid1", "1", "W0023vCODE_0001", "SPTPage", "W0023vLANGU_0001", "non", "W0023vTYPE_0001", "Integer",
          "W0023vVALUE_0001", "587", "_EventName", "W0023E'SAVE'.");
       assertTrue(page, page.contains("name=\"W0023vVALUE_0001\" value=\"587\""));
+      // The saved row is committed under the grid row's code and language, not only shown again.
+      List<String> stored = committedRows("SELECT * FROM SystemParametersPreferences ORDER BY 1, 2");
+      assertTrue(stored.toString(), stored.contains("SPTPage=non=587"));
       long[] port = {0};
       new retsystemparameterpreferenceinteger(-1, context()).execute("SPTPage", port);
       assertEquals(587, port[0]);
